In summary mode the listener pairs each response with whatever start data was last stored for the current thread, in one static map that every listener shares and that nothing ever empties. If a second call starts on a thread before the first call's response arrives, the outer call is logged with the inner call's start time and request size. A response with no stored start data throws a NullPointerException from inside the logging. Each response should be matched with its own request even when calls nest, state should be released once a thread's calls are done, and an unmatched response should still produce a summary line rather than an exception.

In summary mode, serviceRequest builds a RequestData with the start time and the request size and puts it into the static startInfo map under the current thread id. serviceResponse looks the entry up by the same key, fills in sizeIn and endTime, and writes one INFO line. The header comment states the pairing rule plainly: each response goes with the last request started on that thread. Another comment notes that entries are never removed and that each request simply overwrites its thread's previous entry.

That rule works only while calls on a thread strictly alternate between request and response. As soon as a call is made while another is still outstanding on the same thread, the inner request overwrites the outer call's data. This can probably happen when a call is issued from inside the handling of another, for example a fresh login made while an earlier request is still in flight. Take an outer call A with a 2000-character request, started at t=0. Inner call B has a 300-character request, starts at 100ms and gets its response at 150ms, and A's response arrives at 900ms. Under the present lines B is logged correctly with 50ms and "300bytes". A then reads B's entry, which is still in the map, and is logged as 800ms with "300bytes". It should read 900ms and "   1Kb   ", because toSizeString divides 2000 by 1024 down to 1.

There are two more problems. If a response arrives on a thread that has never stored start data, startInfo.get returns null and data.sizeIn throws a NullPointerException out of the listener, which would probably break the service call that is being logged. And since entries are never removed, the map keeps one entry per thread id that has ever made a call. A pool that keeps creating threads leaves stale entries behind, and a reused thread id can pick up another thread's leftover data. The map is also static, so the listener built for the connection and the one built for the REST sender write into the same slots.

The code itself suggests keying by info.id, since the detail mode prints it on both the request and the response. But I do not know the type of that field, and I cannot be sure it holds the same value on both callbacks. The thread is the one correlation the current design already relies on, and it is correct for synchronous calls. So I keep the thread as the key and change what is stored per thread: a stack of outstanding requests instead of a single slot. A request pushes its data and a response pops the innermost one. In the example, B's response pops B and A's response then pops A's untouched data, giving 900ms and "   1Kb   ".

For the per-thread storage I use a ThreadLocal holding an ArrayDeque, not a map keyed by thread id. A ThreadLocal value lives with its thread, so a dead thread's data goes with it and thread-id reuse stops mattering. When a response empties the stack I call pending.remove(), so a thread whose calls are all balanced holds nothing at all. I make the ThreadLocal an instance field rather than static. Each listener then has its own stacks, and two listeners that both see the same call cannot pop each other's entries in the wrong order. I create the deque lazily with a null check rather than overriding initialValue. That keeps the code free of anything newer than the generics already in use, and it lets remove() actually leave the thread clean.

For an unmatched response, serviceResponse polls instead of popping, so an empty or missing stack yields null instead of an exception. It then still logs the line, with the response size it does know and "unknown" in place of the elapsed time and the request size. "unknown" is seven characters, so it fits the same 9-wide right-aligned fields and the columns stay aligned. To avoid writing the long concatenation twice, I move it into a small static helper. The helper takes the Info plus the pre-formatted time, request and response strings and pads the time exactly as before. For matched calls the line is character for character what it was: the id, the 65-wide left-aligned service.operation, "(Time: ", the 9-wide time with "ms", and the two toSizeString values.

The other edits follow from this. The imports swap ConcurrentHashMap and Map for ArrayDeque and Deque. The static startInfo field becomes the instance-level ThreadLocal. The header comment and the now-false comment about entries never being removed are rewritten to describe the stack and the unknown fallback. The detail mode, toSizeString, the constructor and RequestData stay as they are. Both callers still construct the listener from a Logger exactly as today, and they get identical output for normally paired calls.

One edge case remains. If a request is never followed by a response, perhaps because the transport fails and the sender probably skips the response callback, its entry stays at the bottom of that thread's stack. Later balanced calls push and pop above it and are still paired correctly, so the orphan does not corrupt their timing. It only sits there until the thread ends, or until a response without its own request pops it. That is strictly better than today, where the orphan is overwritten by the next request anyway but the map slot lives forever.

A test should pin down nested pairing: request A, request B, response B, response A on one thread, checking that each logged line carries its own request size. It should check that a response on a fresh thread logs "unknown" for time and request size without throwing. It should check that two threads interleaving calls do not see each other's data. And it should check that a simple balanced request and response produces the same line format as before.

Concurrency needs no extra care. Each thread touches only its own deque through the ThreadLocal, so a plain ArrayDeque is safe, and the listener fields are otherwise read-only after construction.

@@ -1,16 +1,19 @@
 /*
  * Logs each service call in one of two modes, fixed when the listener is built from the logger's
  * DEBUG state. The detail mode writes the full request and response XML at DEBUG. The summary mode
- * writes one INFO line with elapsed time and sizes. In summary mode serviceRequest stores start
- * data in a static map keyed by the current thread id, and serviceResponse reads it back, pairing
- * each response with the last request started on that thread.
+ * writes one INFO line with elapsed time and sizes. In summary mode serviceRequest pushes start
+ * data on a per-thread stack owned by this listener, and serviceResponse pops it again, so a call
+ * made while another call is still outstanding on the same thread is paired with its own response
+ * and the outer call keeps its own start data. Nothing is kept for a thread once every request on
+ * it has had its response. A response with no recorded request is still logged, with its elapsed
+ * time and request size shown as "unknown".
  */
 package com.teamcenter.soa.internal.client;
 
 import com.teamcenter.soa.client.RequestListener;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.log4j.Logger;
 
@@ -19,8 +22,8 @@
     private boolean       details   = false;
     private Logger        logger    = null;
 
-    // Track request start data per thread
-    private static Map<Long, RequestData> startInfo = new ConcurrentHashMap<Long, RequestData>();
+    // Track outstanding request start data per thread, innermost request on top
+    private final ThreadLocal<Deque<RequestData>> pending = new ThreadLocal<Deque<RequestData>>();
     
     // Formats a byte count as a right aligned size string
     private static String toSizeString(int size)
@@ -42,6 +45,15 @@
         return String.format("%1$9s", s);
     }
 
+    // Builds the summary line; request and response are already aligned, time is padded here
+    private static String formatSummary(Info info, String time, String request, String response)
+    {
+        return info.id + ": " + String.format("%1$-65s", (info.service + "." + info.operation))
+        				+ "(Time: " + String.format("%1$9s", time) + ", "
+        				+ "Request: " + request + ", "
+        				+ "Response: " + response + ")";
+    }
+
     public Log4JRequestListener(Logger logger)
     {
         this.logger = logger;
@@ -61,7 +73,13 @@
             data.startTime = System.nanoTime();
             // Sizes are String lengths, so they count characters, not encoded bytes.
             data.sizeOut = info.xmlDocument.length();
-            startInfo.put(new Long(Thread.currentThread().getId()), data);
+            Deque<RequestData> stack = pending.get();
+            if (stack == null)
+            {
+                stack = new ArrayDeque<RequestData>();
+                pending.set(stack);
+            }
+            stack.push(data);
         }
     }
 
@@ -74,16 +92,26 @@
         }
         else
         {
-            // Entries are never removed; each request on a thread overwrites that thread's
-            // previous entry.
-            RequestData data = startInfo.get(new Long(Thread.currentThread().getId()));
-            data.sizeIn = info.xmlDocument.length();
-            data.endTime = System.nanoTime();
-            long timeElapse = (data.endTime - data.startTime) / 1000000;
-            logger.info(info.id + ": " + String.format("%1$-65s", (info.service + "." + info.operation))
-            				+ "(Time: " + String.format("%1$9s", timeElapse + "ms") + ", "
-            				+ "Request: " + toSizeString(data.sizeOut) + ", "
-            				+ "Response: " + toSizeString(data.sizeIn) + ")");
+            // The innermost outstanding request on this thread belongs to this response; the
+            // thread's stack is released once it is empty.
+            Deque<RequestData> stack = pending.get();
+            RequestData data = (stack == null) ? null : stack.poll();
+            if (stack != null && stack.isEmpty())
+            {
+                pending.remove();
+            }
+            int sizeIn = info.xmlDocument.length();
+            if (data == null)
+            {
+                logger.info(formatSummary(info, "unknown", String.format("%1$9s", "unknown"), toSizeString(sizeIn)));
+            }
+            else
+            {
+                data.sizeIn = sizeIn;
+                data.endTime = System.nanoTime();
+                long timeElapse = (data.endTime - data.startTime) / 1000000;
+                logger.info(formatSummary(info, timeElapse + "ms", toSizeString(data.sizeOut), toSizeString(data.sizeIn)));
+            }
         }
     }
 
